When only the selection, progress or error state of a pickup stock row changes, the adapter still rebinds the whole row, because the state refresh path is never taken. Such changes should only refresh the row's state. A row whose stock data also changed must still be rebound in full.

The cause is a type mismatch between the two ends of the payload. `getChangePayload` returns a list of flags, and RecyclerView hands that object on as one element of `payloads`. `onBindViewHolder` compares each element directly with the `Int` constants, and a `List` never equals an `Int`. If only `isSelected` flips, `payloads` is `[[1]]`, the check evaluates `[1] == 1`, which is false, and the call goes to `super` for a full bind. The bind therefore has to look inside each list. For `[[1]]` the new condition finds `CHECKED_CHANGED` and calls `holder.changeState(item)`.

Fixing only the comparison would expose a second fault. The payload says nothing about the stock itself, so an item whose selection and `value` both change also produces `[1]`. Today the accidental full bind hides this, but a working state refresh would probably leave old stock data on screen. I make `getChangePayload` return null when `value` differs, and also when no state flag is set. RecyclerView treats a null payload as a request for a full update and delivers an empty `payloads`, even if other payloads were queued for the same row.

I could send a single `Int` instead of a list, but several state fields can change at once, and the list already expresses that. I also use `all` rather than `any` across `payloads`. Paging can send payloads of its own, for example when a placeholder becomes an item, and a row with an unrecognised payload next to a flag list needs the full bind. Since `all` is true for an empty list, the condition also needs `isNotEmpty()`.

Tests should pin down that a selection flip alone reaches `changeState`, that a selection flip together with a different `value` gives a full bind, and that an empty or mixed `payloads` does too. One thing still has to be checked in `PickupStockViewHolder`: `changeState` now runs without a preceding `bind`, so a row click after it must pass on the new item and not the one from the last full bind.

@@ -34,13 +34,14 @@
             override fun areContentsTheSame(oldItem: SelectableItem<PickupStock>, newItem: SelectableItem<PickupStock>): Boolean =
                     oldItem == newItem
             // Builds a list with one flag for each changed state field. If only selection flips,
-            // the list is [CHECKED_CHANGED]; if selection and error both change, it is [1, 3]; if
-            // neither state field changes, it is empty.
+            // the list is [CHECKED_CHANGED]; if selection and error both change, it is [1, 3].
+            // The payload is null, which requests a full bind, if the stock itself differs or no
+            // state field changes.
             override fun getChangePayload(oldItem: SelectableItem<PickupStock>, newItem: SelectableItem<PickupStock>): Any? = listOfNotNull(
                     if (oldItem.isSelected == newItem.isSelected) null else CHECKED_CHANGED,
                     if (oldItem.inProgress == newItem.inProgress) null else PROGRESS_CHANGED,
                     if (oldItem.errorMessage == newItem.errorMessage) null else ERROR_CHANGED
-            )
+            ).takeIf { it.isNotEmpty() && oldItem.value == newItem.value }
         }
     }
 
@@ -63,11 +64,15 @@
         getItem(position)?.let { holder.bind(it) }
     }
     override fun onBindViewHolder(holder: PickupStockViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Each entry of payloads is compared with the three flag constants. When none matches,
-        // super falls through to the two-argument overload for a full bind.
+        // Each entry of payloads built by the diff callback is itself a list of flags. When there
+        // is no entry, or any entry is something else, super falls through to the two-argument
+        // overload for a full bind.
         val item = getItem(position) ?: return
-        // Any known payload only needs a state refresh instead of a full rebind
-        if (payloads.any { it == CHECKED_CHANGED || it == PROGRESS_CHANGED || it == ERROR_CHANGED }) {
+        // Known state payloads only need a state refresh instead of a full rebind
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { payload ->
+            payload is List<*> && payload.any { it == CHECKED_CHANGED || it == PROGRESS_CHANGED || it == ERROR_CHANGED }
+        }
+        if (onlyStateChanged) {
             holder.changeState(item)
         } else {
             super.onBindViewHolder(holder, position, payloads)
